A kettle device exposes its features only as separate traits split over two containers. A caller who wants to know whether a kettle can be set to a temperature must know that both a Google-specific and a standard trait can answer that, and check each for null. Missing one of them hides a working control.

Callers should be able to ask the device itself what it can do: switch on and off, control temperature, measure temperature. They need this for one ability, for all of them, and as what is lacking from a required set. Asking about one ability must not fetch unrelated traits. Existing members stay as they are.

GoogleKettleDevice hands its callers two containers, googleTraits and standardTraits, and leaves the interpretation to them. GoogleTraits holds extendedTemperatureControl, while StandardTraits holds onOff, temperatureControl and temperatureMeasurement. Each of these is a lazy property around traitProvider.getTrait, and the result is probably null when the kettle does not have that trait.

For switching and for measuring, this is only slightly awkward, because one trait answers each question. Temperature control is where it goes wrong. Two traits in two different containers relate to it, ExtendedTemperatureControl and TemperatureControl, and nothing on the device says that either of them is enough. A caller who looks only at standardTraits.temperatureControl gets a wrong answer for a kettle that offers only the extended trait.

Take a kettle whose provider returns a trait for OnOff and ExtendedTemperatureControl, and null for the other two. Today standardTraits.temperatureControl is null and googleTraits.extendedTemperatureControl is not. A screen that checks the standard container alone hides the temperature control, although the kettle has one. With the new code, hasCapability(Capability.CONTROL_TEMPERATURE) returns true for the same kettle, and capabilities contains SWITCH_ON_OFF and CONTROL_TEMPERATURE, in that order.

I want the answer expressed in terms of what a kettle does, not in terms of trait classes. A nested enum, Capability, with SWITCH_ON_OFF, CONTROL_TEMPERATURE and MEASURE_TEMPERATURE covers the four traits that the containers hold. Three values for four traits is deliberate, because the two temperature control traits answer the same question from the point of view of a caller who only wants to know whether to offer the control.

An obvious alternative is three Boolean properties on the device. They would read well for single questions, but a caller who needs several abilities would have to combine them by hand, and there would be no value to pass around or collect in a set. Another alternative is a list of the traits that are present. That would bring back the original problem, since the caller would still have to know that two of them are interchangeable for this purpose.

The mapping from capability to trait belongs next to the traits, so each container gets its own hasCapability. In GoogleTraits, CONTROL_TEMPERATURE depends on extendedTemperatureControl and the other two values return false without reading anything. In StandardTraits, each value maps to one property. I write both as a when over the enum without an else branch, so a later fourth capability fails to compile until both containers have decided about it.

These container functions are internal. If standardTraits.hasCapability were public, a caller could ask it about CONTROL_TEMPERATURE and get false for the very kettle described above, which is the mistake I want to remove. Only the device, which combines both containers, should give the public answer.

On the device, hasCapability asks googleTraits first and standardTraits second, joined with ||. The order does not affect the result, but it does affect which traits are fetched. When the extended trait is present, the standard temperatureControl is not read at all. When it is absent, both are read, because only then does the second one matter.

The laziness deserves care, because the properties exist so that a trait is requested only when somebody needs it. Computing a full set of capabilities in the constructor would request traits for every kettle that is created, even if nobody asks. For that reason capabilities is a property with a getter, and hasCapability works on its own instead of looking into a complete set. On a fresh device, hasCapability(SWITCH_ON_OFF) causes a single getTrait call, for OnOff.

The lazy delegates also cache a null result. If a trait is absent on the first read, it stays absent for that container, and so the capability stays absent for that device instance. This is already how the properties behave, and the new functions inherit it. I state it in the documentation of hasCapability, so that nobody polls one instance and expects the answer to change. A present trait says that the kettle offers the feature; it does not promise that a particular command succeeds at that moment.

For callers with several requirements, missingCapabilities takes a collection and returns the values that the kettle lacks. For the same example kettle, asking about MEASURE_TEMPERATURE and SWITCH_ON_OFF returns a set with only MEASURE_TEMPERATURE, and the temperature control traits are not touched. An empty collection gives an empty set, and so does a collection that the kettle fully satisfies. Duplicates in the argument disappear because the result is a set. I prefer this to a plain yes or no, because an empty result already says yes, and a non-empty one tells the caller what to explain to the user.

Both set results are collected into an EnumSet, which iterates in declaration order. That keeps the order of a displayed list stable and independent of the order in which a caller writes the requirements. It needs an import of java.util.EnumSet. Each call builds a new set, so a caller who casts it and modifies it cannot affect the device or a later result. The cost of building it is negligible, as the traits themselves are cached.

Existing callers should not notice anything. KettleDeviceFactory constructs GoogleKettleDevice and passes GoogleKettleDevice.GoogleTraits(traitProvider), and neither constructor gets a new parameter. The four trait properties keep their names and their lazy initialisers. The comment on extendedTemperatureControl names the calls that trigger the fetch, so it must now mention hasCapability as well. One point to check is whether DeviceType already declares a member with one of the new names; that is unlikely, and the compiler would report a clash.

Tests should use a fake TraitProvider that records its getTrait calls. They should pin that CONTROL_TEMPERATURE is true with only the extended trait, with only the standard trait and with both, and false with neither. A provider that returns null for everything should give an empty capabilities set, and one that returns every trait should give all three values in declaration order. The recorded calls should show that SWITCH_ON_OFF requests only OnOff, and that TemperatureControl is not requested when the extended trait is present. Finally, missingCapabilities should be checked with an empty collection, a satisfied one and a partly satisfied one.

@@ -3,7 +3,9 @@
  * and one for standard ones. Each container asks the shared TraitProvider for a trait only on
  * first read and keeps the result. Equality checks the base class first, then both containers and
  * the metadata. The hash adds up trait hashes only. The companion object is the factory that the
- * device reports through factory.
+ * device reports through factory. What the kettle can do is also available as capabilities, which
+ * are worked out from the traits that are present, so that callers need not know which container
+ * holds the trait behind an ability.
  */
 package com.google.home.google
 
@@ -15,6 +17,7 @@
 import com.google.home.matter.standard.OnOff
 import com.google.home.matter.standard.TemperatureControl
 import com.google.home.matter.standard.TemperatureMeasurement
+import java.util.EnumSet
 
 /**
  * Represents a GoogleKettleDevice.
@@ -22,6 +25,7 @@
  * @property metadata: Matter cluster metadata: list of client, server and global clusters
  * @property googleTraits: container of all the google specific traits
  * @property standardTraits: container of all the standard traits
+ * @property capabilities: what this kettle can do, judged by the traits in both containers
  */
 class GoogleKettleDevice internal constructor(
   override val metadata: DeviceType.Metadata,
@@ -38,14 +42,50 @@
   override val factory: DeviceTypeFactory<GoogleKettleDevice> = Companion
 
   /**
+   * Things that a kettle may be able to do. Which of them a given kettle offers follows from the
+   * traits that are present in [googleTraits] and [standardTraits].
+   */
+  enum class Capability {
+    /**
+     * The kettle can be switched on and off. Needs [OnOff].
+     */
+    SWITCH_ON_OFF,
+
+    /**
+     * The temperature of the kettle can be controlled. Either [ExtendedTemperatureControl] or
+     * [TemperatureControl] is enough.
+     */
+    CONTROL_TEMPERATURE,
+
+    /**
+     * The kettle reports a measured temperature. Needs [TemperatureMeasurement].
+     */
+    MEASURE_TEMPERATURE,
+  }
+
+  /**
    * Matter clusters container that are implemented by the GoogleKettleDevice
    */
   class GoogleTraits internal constructor(traitProvider: TraitProvider) {
     /**
      * The lazy delegate calls getTrait once, on first access, and caches the result; equals,
-     * hashCode and toString read it, so calling any of them triggers that fetch.
+     * hashCode and toString read it, so calling any of them triggers that fetch, and so does
+     * asking hasCapability about CONTROL_TEMPERATURE.
      */
     val extendedTemperatureControl by lazy { traitProvider.getTrait(ExtendedTemperatureControl) }
+
+    /**
+     * Returns whether a trait in this container provides the [capability]. This is only half of
+     * the answer for the kettle, so callers outside the module ask the device instead.
+     */
+    internal fun hasCapability(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.CONTROL_TEMPERATURE -> extendedTemperatureControl != null
+        // No Google-specific trait stands for these, so nothing is fetched.
+        Capability.SWITCH_ON_OFF,
+        Capability.MEASURE_TEMPERATURE -> false
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -79,6 +119,19 @@
     val onOff by lazy { traitProvider.getTrait(OnOff) }
     val temperatureControl by lazy { traitProvider.getTrait(TemperatureControl) }
     val temperatureMeasurement by lazy { traitProvider.getTrait(TemperatureMeasurement) }
+
+    /**
+     * Returns whether a trait in this container provides the [capability], reading only the trait
+     * that decides it. This is only half of the answer for the kettle, so callers outside the
+     * module ask the device instead.
+     */
+    internal fun hasCapability(capability: Capability): Boolean {
+      return when (capability) {
+        Capability.SWITCH_ON_OFF -> onOff != null
+        Capability.CONTROL_TEMPERATURE -> temperatureControl != null
+        Capability.MEASURE_TEMPERATURE -> temperatureMeasurement != null
+      }
+    }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -114,6 +167,39 @@
         "temperatureMeasurement=$temperatureMeasurement,)"
     }
 
+  }
+
+  /**
+   * All capabilities of this kettle, in the order in which [Capability] declares them. Each read
+   * builds a new set and may fetch traits of every kind; use [hasCapability] when only one
+   * capability matters.
+   */
+  val capabilities: Set<Capability>
+    get() {
+      return Capability.values().filterTo(EnumSet.noneOf(Capability::class.java)) {
+        hasCapability(it)
+      }
+    }
+
+  /**
+   * Returns whether this kettle has the [capability], whichever container holds the trait for it.
+   *
+   * Only traits that bear on the answer are fetched. Because the containers keep the result of
+   * the first fetch, the answer does not change during the life of this instance.
+   */
+  fun hasCapability(capability: Capability): Boolean {
+    // The standard trait is not read when the Google-specific one already settles the question.
+    return googleTraits.hasCapability(capability) || standardTraits.hasCapability(capability)
+  }
+
+  /**
+   * Returns those of the [required] capabilities that this kettle lacks, in the order in which
+   * [Capability] declares them. The result is empty when the kettle has all of them.
+   */
+  fun missingCapabilities(required: Collection<Capability>): Set<Capability> {
+    return required.filterNotTo(EnumSet.noneOf(Capability::class.java)) {
+      hasCapability(it)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
